The boss tests only check that winning works. Nothing checks that the water curtain boss fight can be lost: if a monkey that never throws a pit could still clear level 2 or save a clear time, no test would notice. In level 8, the test forces the boss down twice in a row. It never checks that the Buddha's arrival starts a real second phase rather than ending the level at once. I want cases that show the level stays open until the boss truly falls, in both places. Reaching the level 2 arena should be shared rather than copied.

The level 2 fight is built in one helper, fightTheWaterCurtainBoss. It starts the game and plays level 2. It opens the stone door, rides the lift up the cliff and walks into the arena. It closes the boss's dialog and steps to v.arenaLeft + 6 facing right. Only then does it throw pits while inReach says the boss is in range. The walk to the arena and the fight are one block, so another case that needs to stand in the arena would have to copy about fifteen lines of walking and lift timing.

That missing case is the losing side. Every assertion in the file is about success: bossState reaching 0, the reply text, moving on to level 3, a saved time in levelTimes[1]. The retry loop's comment says the boss's shots can fell the monkey while it waits. No test pins down what follows. A bug that marks the level done, or writes a clear time, whenever the fight ends for any reason would pass every case here.

Level 8 has a similar gap. The test sets s.bossState = 0 and checks the Buddha's dialog, that bossDefeated is set, that bossHealth is 150 and that bossY sits 50 px higher. It then closes the dialog and sets bossState to 0 again straight away. It never checks that the boss is standing again, or that the level waits for the second fall. If the Buddha's dialog were followed by the end text without a second phase, the test would still pass.

First I move the arena walk into a helper of its own, enterTheArena. It returns the GameView with the monkey at the arena's left edge, facing the boss, with the scene painted. fightTheWaterCurtainBoss then starts from that helper and keeps its own loop unchanged: the same health tracking, the same inReach test, the same 1000-iteration bound. The retry loop in the first test calls fightTheWaterCurtainBoss exactly as before. I prefer this to giving fightTheWaterCurtainBoss a flag that skips the firing. A flag would mix two tests' intentions into one method, and the walk is the only part they really share.

The new losing case enters the arena and records bossHealth and levelTimes[1]. It then only advances frames, one at a time, while s.lifeState > 0, for at most 3000 frames. That bound gives the boss plenty of time to land its shots, and the test cannot hang. It expects lifeState to reach 0 and bossHealth to be unchanged, since no pit was thrown. The boss must not be beaten (bossState not 0), levelDone must be false, and levelTimes[1] must equal what it held before. Suppose bossHealth starts at some value h. Under the present code there is no check at all. Under the new case, a hit-free death must leave bossHealth at h and the clear time untouched. I hold the old time in a long, so the comparison works whether levelTimes holds ints or longs.

One edge I need to think about is what the game does after the monkey falls. It probably restarts the level or shows a death screen, and may reset the boss. A reset boss would still have full health and would not be in the beaten state, so the assertions stay true either way. I deliberately do not assert on v.level or on any menu, because that depends on how death is handled, which this test is not about.

For level 8, right after the Buddha's dialog opens, I add a check that s.bossState is no longer 0. That shows the second phase has a live boss. The existing checks on bossDefeated, health 150 and firstY - 50 stay as they are. After closing that dialog, I let ten frames run and then assert two things before the test forces the second fall. v.levelDone must still be false, and no dialog may be open. Ten frames is enough for a level-end path to show itself, and short enough that the reborn boss is unlikely to hurt the monkey. After that the test goes on as today: it sets bossState to 0, expects endDialog, closes it, returns to the menu and checks levelTimes[7].

Both new checks need assertFalse, which this file does not import yet. I add it next to the other static imports from org.junit.Assert. The class comment names only jobs 17 and 18's happy paths. I extend it to say that losing the fight does not clear the level, so the header still describes what the class covers.

Nothing here loosens an existing assertion. The first test's expectations, and the order of calls in fightTheWaterCurtainBoss, stay as they were. The level 8 test only gains checks before the point where it already forced the boss down. The inReach helper and its comment about pits flying 80 px remain true, because the new case never fires.

@@ -1,10 +1,14 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
-/** Jobs 17 and 18: a boss fought to its end, and level 8's second phase and final text. */
+/**
+ * Jobs 17 and 18: a boss fought to its end, a fight lost without clearing the level,
+ * and level 8's second phase and final text.
+ */
 public class BossTest {
 
     @Test
@@ -24,6 +28,24 @@
     }
 
     private static GameView fightTheWaterCurtainBoss() throws Exception {
+        GameView v = enterTheArena();
+        GameState s = v.state;
+        int health = s.bossHealth;
+        for (int i = 0; i < 1000 && s.bossState == 1 && s.pitCount > 0 && s.lifeState > 0; i++) {
+            if (inReach(s)) {
+                Phone.tap(Phone.FIRE);
+                Phone.frames(8);
+                assertTrue("the boss's health only falls", s.bossHealth <= health);
+                health = s.bossHealth;
+            } else {
+                Phone.frames(1);
+            }
+        }
+        return v;
+    }
+
+    // level 2 played up to the water curtain boss: the monkey stands at the arena's left edge, facing the boss
+    private static GameView enterTheArena() throws Exception {
         GameView v = Phone.start(true);
         Phone.playLevel(2);
         GameState s = v.state;
@@ -41,18 +63,23 @@
         Phone.walkTo(v.arenaLeft + 6);
         Phone.tap(Phone.RIGHT);
         Phone.paint();
+        return v;
+    }
+
+    @Test
+    public void aMonkeyThatOnlyWaitsFallsAndTheLevelStaysOpen() throws Exception {
+        GameView v = enterTheArena();
+        GameState s = v.state;
         int health = s.bossHealth;
-        for (int i = 0; i < 1000 && s.bossState == 1 && s.pitCount > 0 && s.lifeState > 0; i++) {
-            if (inReach(s)) {
-                Phone.tap(Phone.FIRE);
-                Phone.frames(8);
-                assertTrue("the boss's health only falls", s.bossHealth <= health);
-                health = s.bossHealth;
-            } else {
-                Phone.frames(1);
-            }
-        }
-        return v;
+        long before = v.levelTimes[1];
+        // never firing, the monkey stands in the line of the boss's shots
+        for (int i = 0; i < 3000 && s.lifeState > 0; i++)
+            Phone.frames(1);
+        assertEquals("the boss's shots fell the monkey", 0, s.lifeState);
+        assertEquals("no pit was thrown, so the boss is unhurt", health, s.bossHealth);
+        assertTrue("the boss is not beaten", s.bossState != 0);
+        assertFalse("a lost fight does not clear the level", v.levelDone);
+        assertTrue("no clear time is saved", v.levelTimes[1] == before);
     }
 
     // a pit leaves at playerY - 15 and flies 80 px: it is last tested against the boss at playerX + 80,
@@ -76,8 +103,12 @@
         assertTrue(s.bossDefeated);
         assertEquals(150, s.bossHealth);
         assertEquals(firstY - 50, s.bossY);
+        assertTrue("the boss stands again for its second phase", s.bossState != 0);
         Phone.paint();
         Phone.closeDialog();
+        Phone.frames(10);
+        assertFalse("the second phase must be won before the level ends", v.levelDone);
+        assertFalse("no text comes until the boss falls again", Phone.dialogOpen());
         s.bossState = 0;
         assertTrue(Phone.waitFor(Phone::dialogOpen, 20));
         assertSame(s.endDialog, v.textPages);
